Replacing the avatar breaks when the system recreates this screen while the camera, gallery or crop app is in front. This happens often on low-memory devices and after rotation. The camera file name and the crop output path are held only in fields, so the returning result finds them null and the screen crashes instead of cropping or uploading. The picture dialog that the system restores is also not reconnected, so tapping one of its buttons crashes. The whole pick, shoot, crop and upload sequence should survive recreation.

The avatar flow is a chain of external screens. `toCameraView` starts the camera and first stores a freshly named file in `tempFile`. `onActivityResult` then reads that field under `CAMERA_REQUEST` and passes it on to `clipPhotoZoom`. The crop screen writes to the path from `getPath`, which is cached in `mFile`. The `CLIP_REQUEST` branch uploads `new File(mFile)`, and `editAvatorFinish` decodes `mFile` to redraw the avatar. Every link in this chain is a plain instance field, and the activity saves none of it.

The camera and crop apps are heavy and run in the foreground for a while. Android is free to destroy this activity and rebuild it when it is in the background or when the device rotates. A rebuilt instance starts with `tempFile` and `mFile` both null. The pending result is then delivered to the new instance. Under `CAMERA_REQUEST` with `RESULT_OK`, the null `tempFile` goes first to `PicRotateUtil.changePic` and then to `FileProvider.getUriForFile`, or to `Uri.fromFile` on older systems. The FileProvider call needs a real file, so on API 24 and up this is a crash. Under `CLIP_REQUEST` the branch builds `new File(mFile)` from a null string, which throws a NullPointerException at once.

Here is a concrete case. Suppose the user taps the camera button, and `toCameraView` names the file after the current millisecond count, for example `1700000000000.png` in the external storage root. The system then kills the process. When the user confirms the shot, the camera app has written the picture to that file, but the new activity has no record of the name. The picture is lost and the screen crashes. The timestamp cannot be worked out again afterwards, so this value has to travel through the saved instance state. I write its absolute path into `onSaveInstanceState` whenever `tempFile` is set, and I read it back in `onRestoreInstanceState`.

`mFile` does not need the same treatment. `getPath` already builds it deterministically as `outtemp.png` under the external storage root whenever it is null. The fault is only that `CLIP_REQUEST` and `editAvatorFinish` read the raw field instead of going through `getPath`. I switch both readers to `getPath()`. After recreation they then rebuild exactly the path the crop screen was told to write to. Saving this path in the bundle as well would only repeat a value the code can already rebuild.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. First, `initView` and the rest of the setup probably run from the base class's `onCreate`, and I do not want to change that contract. Second, the platform calls `onRestoreInstanceState` after `onStart` and before it delivers pending results through `onActivityResult`. So `tempFile` is back in place by the time the camera branch runs. The method only runs when there is a saved state, which is exactly the case that needs repair. A fresh start keeps today's behaviour, with `tempFile` null until the camera is opened.

The dialogs have the same problem in another form. `PicSettingDialog` and `CalendarDialog` are fragments shown with `getFragmentManager()` under the tags "headPic" and "calender". When the activity is recreated, the fragment manager restores a visible dialog by itself. The `picSettingDialog` field of the new instance is still null, though. Pressing gallery, camera or cancel in that restored dialog posts codes 101 to 103. `onEventMainThread` then calls `dismiss()` on the null field. A tap on the picture row would also create a second dialog on top of the restored one.

To fix this, I look each dialog up by its tag after restore and assign it to its field when the field is empty. By the time `onRestoreInstanceState` runs, the fragments have already been recreated in `onCreate`, so `findFragmentByTag` finds them. The tags now live in two places, the show calls and the lookup, so I move them into constants. The strings stay exactly "headPic" and "calender", because fragment state saved under the old tag must still match. The cast to each dialog type should be safe, since both are probably framework `DialogFragment` subclasses; their use with `show(getFragmentManager(), ...)` suggests this.

One alternative would be to make every `dismiss()` in `onEventMainThread` tolerate a null field. That would hide the symptom, but `showPicDialog` would still lose track of the restored dialog, and its toggle would open a duplicate. Reconnecting the reference fixes both problems, and the event handler can stay as it is. I only correct its comment, which currently says the dialogs must come from the show methods.

Even with state restored, the camera branch can still meet a missing file. The user might clear storage. Today such a case ends in the same crash as above. I add a check at the top of the `RESULT_OK` path for a null `tempFile` or one that does not exist. In that case the branch logs, shows a short toast asking the user to try again, and breaks out of the switch. It does not pass a bad file to the rotation helper or to FileProvider. A `break` inside the nested `if` leaves the switch cleanly, and so it matches the surrounding style.

The `CLIP_REQUEST` condition stays as it is: `RESULT_OK` together with non-null `data` still decides whether to upload, and the else branch still logs "data为空". Only the source of the path changes. So in the crop example, the recreated instance uploads `new File(getPath())`, which is the external storage root plus `/outtemp.png`. Today the same instance would throw before reaching the presenter. Likewise, a late `editAvatorFinish` with code 200 decodes that same path. Before, it decoded from a null `mFile`, which most likely gives no bitmap and leaves only the error placeholder.

Several comments become false with these changes, and I correct them. The `tempFile` javadoc says the field stays null until the camera has been opened. That is still true on a fresh start, but after recreation it is filled from the saved state. The `mFile` javadoc and the `getPath` javadoc need to say that the field can be null after recreation, and that readers must therefore go through `getPath`. The event handler's comment needs to mention that the dialog references can also come from the restore step. I also add `android.os.Bundle` to the imports for the two new overrides.

I leave the rest of the flow alone. That covers the permission handling, the 1001 request code, the crop extras and the camera intent flags. The test that calls `onRequestPermissionsResult(1001, ...)` keeps working without change. No name that other screens use is touched, and the two launching screens start this activity with a plain intent, which is unaffected. The saved-state key is private to this activity and is never sent to the server, so no stored format changes.

A test should pin down the following. It should start the camera flow, save and recreate the activity, and then deliver a `CAMERA_REQUEST` result. The restored `tempFile` must equal the saved path, and no exception may occur. It should also deliver a `CLIP_REQUEST` `RESULT_OK` with data to a recreated instance and check that `uploadPic` receives the `outtemp.png` file. A third case should recreate the activity while the picture dialog is showing, post a 103 event, and confirm that the dialog is dismissed without a crash. Finally, a camera result whose file has been deleted should show the retry toast and not start the crop screen.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -87,11 +88,14 @@
 
     /**
      * 裁剪后存储的图片路径
+     * It is null again after the activity has been recreated, so readers go through getPath,
+     * which rebuilds the same fixed path.
      */
     private String mFile;
     /**
      * Camera output file, named by toCameraView and read back when the CAMERA_REQUEST result
-     * arrives; it stays null until the camera has been opened once.
+     * arrives. On a fresh start it stays null until the camera has been opened once; after the
+     * activity is recreated it is rebuilt from the saved instance state in onRestoreInstanceState.
      */
     private File tempFile;
 
@@ -106,6 +110,18 @@
      * crop results from gallery and camera results.
      */
     private static final int CLIP_REQUEST=1004;
+    /**
+     * Saved-state key for the camera output path. The camera app often pushes this activity out
+     * of memory, and the timestamped name chosen in toCameraView cannot be rebuilt afterwards, so
+     * the path travels in the instance state until the CAMERA_REQUEST result arrives.
+     */
+    private static final String KEY_TEMP_FILE = "user_info_temp_file";
+    /**
+     * Fragment tags shared by the show methods and the restore step, so a dialog the framework
+     * brings back after recreation is found again under the same name.
+     */
+    private static final String TAG_PIC_DIALOG = "headPic";
+    private static final String TAG_CALENDAR_DIALOG = "calender";
 
 
     @Override
@@ -132,8 +148,9 @@
      * Routes dialog events by code: 101 and 102 close the picture dialog and go to gallery or
      * camera through the presenter, 103 only closes it, 104 closes the calendar dialog, and 105
      * closes it and toasts the event message, which the cast requires to be a String. Codes 101 to
-     * 103 need picSettingDialog already created by showPicDialog, and 104 and 105 need
-     * calendarDialog from showCalender; other codes are ignored.
+     * 103 need picSettingDialog, and 104 and 105 need calendarDialog, either created by
+     * showPicDialog and showCalender or picked up again by reattachDialogs after the activity has
+     * been recreated; other codes are ignored.
      */
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent) {
@@ -171,6 +188,41 @@
         // does not hold.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the camera file needs saving; the crop output path is always rebuilt by getPath.
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fragments have been recreated and before a pending onActivityResult is
+        // delivered, so the camera branch and the dialog events see the restored state.
+        String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath)) {
+            tempFile = new File(tempPath);
+        }
+        reattachDialogs();
+    }
+
+    /**
+     * Picks up dialogs that the fragment manager restored on its own after recreation. Without
+     * this the fields stay null while the dialog is on screen, so its buttons would reach a null
+     * field in onEventMainThread and the show methods would open a second copy.
+     */
+    private void reattachDialogs() {
+        if (picSettingDialog == null) {
+            picSettingDialog = (PicSettingDialog) getFragmentManager().findFragmentByTag(TAG_PIC_DIALOG);
+        }
+        if (calendarDialog == null) {
+            calendarDialog = (CalendarDialog) getFragmentManager().findFragmentByTag(TAG_CALENDAR_DIALOG);
         }
     }
 
@@ -278,6 +330,13 @@
                 break;
             case CAMERA_REQUEST:
                 if (resultCode == RESULT_OK) {
+                    // tempFile comes from toCameraView or, after recreation, from the saved state;
+                    // without a written file there is nothing to rotate or crop.
+                    if (tempFile == null || !tempFile.exists()) {
+                        Logger.e("拍照文件不存在");
+                        ToastUtils.showToast("拍照失败，请重试");
+                        break;
+                    }
                     //拍照时，经常会有方向不对的问题，即横屏或竖屏拍摄，保存图像是默认需要方向。对上述的方法修改
                     PicRotateUtil.changePic(tempFile);
                     Uri contentUri = null;
@@ -297,7 +356,8 @@
                 // from data. Here RESULT_OK and data only show that the crop screen made one.
                 if (resultCode == RESULT_OK && data != null) {
                     //上传图片
-                    mPresenter.uploadPic(new File(mFile));
+                    // getPath rebuilds the crop target even when mFile was lost to recreation.
+                    mPresenter.uploadPic(new File(getPath()));
                     ToastUtils.showToast("上传图片");
 
                 } else {
@@ -321,7 +381,7 @@
         if (picSettingDialog.isVisible()) {
             picSettingDialog.dismiss();
         } else {
-            picSettingDialog.show(getFragmentManager(), "headPic");
+            picSettingDialog.show(getFragmentManager(), TAG_PIC_DIALOG);
         }
     }
 
@@ -334,7 +394,7 @@
         if (calendarDialog.isVisible()) {
             calendarDialog.dismiss();
         } else {
-            calendarDialog.show(getFragmentManager(), "calender");
+            calendarDialog.show(getFragmentManager(), TAG_CALENDAR_DIALOG);
         }
 
     }
@@ -348,9 +408,9 @@
         if (200 == resSuccessBean.getCode()) {
             //成功提示，重新加载头像
             ToastUtils.showToast("更新头像成功");
-            // The new avatar is decoded from the local crop output in mFile rather than fetched
+            // The new avatar is decoded from the local crop output at getPath rather than fetched
             // from a URL.
-            Bitmap photo = BitmapFactory.decodeFile(mFile);
+            Bitmap photo = BitmapFactory.decodeFile(getPath());
             GlideApp.with(this).load(photo).placeholder(R.mipmap.avator_man_defalut).error(R.mipmap.avator_man_defalut).into(civHeadPic);
 
         } else {
@@ -427,7 +487,9 @@
 
     /**
      * Fixes mFile to outtemp.png in the external storage root on first use, so every crop
-     * overwrites the same file and editAvatorFinish decodes the latest one.
+     * overwrites the same file and editAvatorFinish decodes the latest one. Because the path is
+     * fixed, a recreated activity rebuilds the same value here, which is why readers call this
+     * method instead of the field.
      */
     public String getPath() {
         if (mFile == null) {
